The pay task decides which pay command to send in the middle of the method that also checks login, registers the callback, sends, reports and parks requests. The three command routes are nested inside each other there and share one variable that may still be null at the end, so it is hard to see what a given request sends. Please separate the choice of command, and the parking of a request made before login, from the overall sequence, so each route can be read and changed alone. Commands, parameters, order of steps and results must stay as they are.

When the login check passes, `run()` does everything for a payment in one body. It sends the host event, stores the callback under the pay info's callback key, works out which `JumpCommand` to build, then logs, sends and reports. When the check fails, control falls out of the big block and reaches the statements that park the request. The sequence itself is short, but the command selection in the middle is longer than everything around it.

That selection is where the difficulty lies. `jumpCommand` starts as null and is assigned in three different branches. One route builds command 39, another command 27, the third command 40, and two of them assign only if the connector is a `PluginServiceConnector`. To learn whether the variable is set when it reaches `sendCommandToServer`, I have to trace every branch and notice which `if` has no counterpart. The null case is real, yet nothing in the control flow gives it a name.

There is repetition as well. The older route and the route for requests with an ext uid or access openid both fetch the connector through the login helper and both run the same `instanceof` test. One then casts to set the state, the other only uses the test. Any change to how the connector is found would have to be made twice.

I want `run()` to keep the order of steps and nothing else. The choice of command moves to `buildCommand()`, which returns the command or null, and each route gets a method: `buildCurrentCommand()` for 39, `buildOlderCommand()` for 27 and `buildIdentifiedCommand()` for 40. A small `findPluginConnector()` holds the shared connector lookup. Parking moves into `deferUntilLogin()`, so both outcomes of the login check appear as plain steps in `run()`.

The code suggests another shape: a single method taking the command number and the parameter map, since all three routes end in the same constructor. I decide against it because the routes differ in what comes before that. One converts units first, one takes its map from `buildPayParams`, and only the older one touches the connector's state. A shared method would need flags for those differences and would bring back the branching I am trying to take apart.

I also considered one helper for adding the request type to the parameters, as every route does that. The key expressions are not the same, though: they use different decoder classes and different second arguments. I have no ground for assuming they yield the same key, so each route keeps its own expression exactly as written. A little repetition is better here than a guess that could alter what the receiving side gets.

Order inside the routes matters, and I keep it. `unitConvert` changes the pay info itself, so it must run before `toMapParams` or the parameters would carry unconverted values. It also runs before logging and reporting, which therefore see the converted pay info on that route, as they do now. In the older route the connector is looked up after the map is filled; in the identified route it is looked up before `buildPayParams` runs. I leave both as they are, because I would have to check whether those calls affect each other before swapping them.

The null command deserves a deliberate decision. Today, if the connector is of another kind on either of those two routes, null goes to `sendCommandToServer` and `reportPay` comes next. I am tempted to stop early there, but what the command client does with null still has to be checked, and dropping a payment request silently could be worse for the caller than whatever happens now. This work is about structure, so null is passed on as before, and the comment on `buildCommand()` says when it arises. That gives a later decision one obvious place to live.

Take a request with no ext uid, no access openid and request type 1, with an installed version code of 1500. At present the inner comparison `installedVersionCode >= 1500` holds, the map gets "1" as the request type, and command 39 is assigned. Afterwards `buildCommand()` makes the same comparison, calls `buildCurrentCommand()`, and returns command 39 with the same map contents. With version code 1499 the comparison fails in both forms: units are converted, the map is filled, and with a plugin connector the state is set to 0 and command 27 results. With any other connector both forms give null.

Now give the same request an ext uid. The version code is not consulted at all, either way. The connector is fetched, the parameters come from `buildPayParams`, the request type is put in, and command 40 is built for a plugin connector. Since `findPluginConnector()` returns null for anything that fails the `instanceof` test, including a null connector, the null check in the new methods is equivalent to the old test.

For callers nothing moves. The manager creates this task with itself, the pay info, the activity, the callback and the pay type, and posts it; the constructor and public fields are not involved. Every new method is private and runs synchronously inside `run()`, so there is no new threading question. The `return` that closes the block for a passed `checkPay` becomes redundant, because the next statement is a `return` anyway, and that second one must stay so a logged-in request never reaches `deferUntilLogin()`.

A test should pin the routes rather than the method names: command 39 at version code 1500, command 27 at 1499 with the state set to 0, and command 40 whenever either identifier is present, whatever the version code. It should also fix that the callback is stored before the command is sent, that the older route converts units before the parameters are read, and that a request without login sets pending action 2 and sends nothing. The non-plugin connector case is worth covering too, so that handing on null stays a known behaviour until someone chooses to change it.

@@ -5,6 +5,7 @@
  * identifiers and an installed version code, and sends it through CommandClient. When not logged
  * in, it stores activity, pay info, callback and request type as pending action 2 and shows a
  * progress dialog, so the manager can replay the request later.
+ * Each command route, and the parking of a request, has a method of its own below run().
  */
 package com.vivo.unionsdk.pay;
 
@@ -42,6 +43,8 @@
         this.requestType = requestType;
     }
 
+    // Holds only the order of the steps: checks, callback registration, choice of command, then
+    // logging, sending and reporting. Without a login the request is parked instead.
     @Override
     public void run() {
         if (UnionManager.checkLoginState(this.manager)) {
@@ -62,51 +65,19 @@
                 // The callback is stored under the pay info's callback key before the command is
                 // sent, so a result for that key can find it.
                 UnionManager.getPayCallbacks(this.manager).put(this.payInfo.getCallbackKey(), this.callback);
-                JumpCommand jumpCommand = null;
-                // With neither ext uid nor access openid set, the command type depends on the
-                // installed version code of a fixed package: 1500 or above gives command 39,
-                // anything lower takes the older path.
-                if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-                    int installedVersionCode = AppInfoUtils.getInstalledVersionCode(UnionManager.getContext(this.manager), StringDecoder.instance(new byte[]{}, 51));
-                    if (installedVersionCode >= 1500) {
-                        Map<String, String> mapParams = this.payInfo.toMapParams();
-                        mapParams.put(StringDecoder.instance(new byte[]{}, 211), String.valueOf(this.requestType));
-                        jumpCommand = new JumpCommand(this.activity, 39, mapParams);
-                    } else {
-                        // unitConvert changes payInfo itself, so it must run before toMapParams
-                        // for the converted values to reach the parameters.
-                        this.payInfo.unitConvert();
-                        Map<String, String> mapParams2 = this.payInfo.toMapParams();
-                        mapParams2.put(StringDecoder2.instance(new byte[]{}, 171), String.valueOf(this.requestType));
-                        BaseConnector connector = UnionManager.getLoginHelper(this.manager).getConnector();
-                        // Command 27 is built only for a PluginServiceConnector, whose state is
-                        // set to 0 first; for any other connector jumpCommand stays null for the
-                        // send below.
-                        if (connector instanceof PluginServiceConnector) {
-                            ((PluginServiceConnector) connector).setState(0);
-                            jumpCommand = new JumpCommand(this.activity, 27, mapParams2);
-                        }
-                    }
-                } else {
-                    BaseConnector connector = UnionManager.getLoginHelper(this.manager).getConnector();
-                    // When an ext uid or access openid is present, the parameters come from the
-                    // manager's buildPayParams instead of toMapParams, and command 40 is built
-                    // only for a PluginServiceConnector.
-                    Map<String, String> payParams = UnionManager.buildPayParams(this.manager, this.payInfo);
-                    payParams.put(StringDecoder2.instance(new byte[]{}, 233), String.valueOf(this.requestType));
-                    if (connector instanceof PluginServiceConnector) {
-                        jumpCommand = new JumpCommand(this.activity, 40, payParams);
-                    }
-                }
+                JumpCommand jumpCommand = buildCommand();
                 // Logging, sending and reporting run on every path that passed checkPay, whichever
                 // command type was chosen.
                 UnionManager.logPayInfo(this.manager, this.payInfo);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpCommand);
                 ReportHelper.reportPay(this.activity, this.payInfo);
-                return;
             }
             return;
         }
+        deferUntilLogin();
+    }
+
+    private void deferUntilLogin() {
         // Pending action 2 marks a deferred pay request; all its inputs are kept so it can be
         // rebuilt after login.
         UnionManager.setPendingAction(this.manager, 2);
@@ -116,4 +87,51 @@
         UnionManager.setPendingPayFlag(this.manager, this.requestType);
         UnionManager.showProgressDialog(this.manager, this.activity);
     }
+
+    // Returns null when the chosen route needs a PluginServiceConnector (commands 27 and 40) and
+    // the login helper holds another connector; run() passes that null on to the send.
+    private JumpCommand buildCommand() {
+        // With neither ext uid nor access openid set, the command type depends on the installed
+        // version code of a fixed package: 1500 or above gives command 39, anything lower takes
+        // the older path.
+        if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
+            int installedVersionCode = AppInfoUtils.getInstalledVersionCode(UnionManager.getContext(this.manager), StringDecoder.instance(new byte[]{}, 51));
+            return installedVersionCode >= 1500 ? buildCurrentCommand() : buildOlderCommand();
+        }
+        return buildIdentifiedCommand();
+    }
+
+    private JumpCommand buildCurrentCommand() {
+        Map<String, String> params = this.payInfo.toMapParams();
+        params.put(StringDecoder.instance(new byte[]{}, 211), String.valueOf(this.requestType));
+        return new JumpCommand(this.activity, 39, params);
+    }
+
+    private JumpCommand buildOlderCommand() {
+        // unitConvert changes payInfo itself, so it must run before toMapParams for the converted
+        // values to reach the parameters.
+        this.payInfo.unitConvert();
+        Map<String, String> params = this.payInfo.toMapParams();
+        params.put(StringDecoder2.instance(new byte[]{}, 171), String.valueOf(this.requestType));
+        PluginServiceConnector connector = findPluginConnector();
+        if (connector == null) {
+            return null;
+        }
+        connector.setState(0);
+        return new JumpCommand(this.activity, 27, params);
+    }
+
+    // Used when an ext uid or access openid is present: the parameters come from the manager's
+    // buildPayParams instead of toMapParams.
+    private JumpCommand buildIdentifiedCommand() {
+        PluginServiceConnector connector = findPluginConnector();
+        Map<String, String> params = UnionManager.buildPayParams(this.manager, this.payInfo);
+        params.put(StringDecoder2.instance(new byte[]{}, 233), String.valueOf(this.requestType));
+        return connector == null ? null : new JumpCommand(this.activity, 40, params);
+    }
+
+    private PluginServiceConnector findPluginConnector() {
+        BaseConnector connector = UnionManager.getLoginHelper(this.manager).getConnector();
+        return connector instanceof PluginServiceConnector ? (PluginServiceConnector) connector : null;
+    }
 }
